Deleting selected share messages does not answer the view reliably. If no selected ID can be sent, the view hears nothing. If only some can, the rest are skipped silently and success is still reported. A very long numeric ID throws, and a selection needing both SDK deletions gets two answers.

Online, each delete request should end in exactly one answer covering the whole selection: success only if everything was deleted, otherwise failure, including when nothing could be sent. If part was deleted before a failure, the list should reload. Numeric IDs should reach the SDK exactly as selected.

The promise I want from deleteShareMessage is simple: the view asks once and hears back once, and what it hears is true of the whole selection. The present code does not keep that promise, because the answer belongs to each SDK call and not to the request. Whatever happens outside those calls is lost, and whatever happens in both of them is reported twice.

The first gap is silence. filterMsgState fills two lists, and each SDK call runs only if its list is non-empty. If the selection matches no loaded message, both lists stay empty, both ifs are skipped and the method returns without telling the view anything. If the view shows some progress state while it waits, which is probable, nothing here ever ends it.

The second gap is worse because it is misleading. A matched ID in any state other than "0" or "1" is kept only if it consists of digits, and there is no else for the ones that do not. Take the IDs "12" and "ab", both in state "2". Today notDealMsgIDs becomes [12], deleteSystemMessage gets ["12"], and if that call succeeds the view is told the deletion succeeded, although "ab" never left the device.

The third gap is the numeric parsing. Each ID bound for notDealMsgIDs goes through Long.parseLong and is then turned straight back into text for the SDK. An ID of twenty nines passes the digits check and then throws NumberFormatException out of deleteShareMessage, so the whole request dies. The round trip also rewrites an ID such as "007" to "7", which is a different string from the one the message carries. Since deleteSystemMessage takes strings anyway, the conversion gains nothing, and I can keep the digits check while passing the original text.

The fourth gap is the double answer. When both lists have entries, two independent callbacks each call the view. I should be careful about how much weight this gets: the header comment says the load keeps only messages in state "2" or "3", so the branch for "0" and "1" probably stays empty in practice. But the split is written to support both, and an outcome that counts calls has to handle two of them properly or it is only right by accident.

The fix that suits all four is to give each request its own small object that holds the two ID lists, how many calls are still outstanding, whether anything failed and whether anything was deleted. The callbacks then report to that object, and it speaks to the view when the last call is done. I call it DeleteRequest and keep it private to the presenter, as nobody else needs to know it exists.

I considered keeping the two lists as presenter fields and adding a counter beside them. That breaks as soon as a second delete starts before the first has finished: filterMsgState clears the shared lists, and hasDealtMsgIDs is handed to the SDK by reference, so a running call could have its argument emptied under it. A shared counter would mix the two requests as well. With state per request, overlapping deletes cannot disturb each other, and the two fields can go.

Another option is to chain the calls, starting the system message deletion only after the share deletion returns. That also gives one answer, but it makes the second half depend on the first and raises the question of whether a failure should stop the rest. Today both are attempted regardless, and I want to keep that, so counting the outstanding calls is the smaller change in behaviour.

The count has to be set before the first call goes out. If I incremented it just before each call and the SDK answered the first one immediately, the count would fall to zero while the second was still to be sent, and the view would be answered early. Working out both booleans first and setting pendingCalls to one or two avoids that. I use a plain int, because these callbacks already touch the view directly and so probably arrive on the main thread; that is worth confirming against the SDK.

For IDs that cannot be sent, filterMsgState marks the request as failed when an ID ends up in neither list. I still send the others, since refusing the whole selection over one odd ID would take away something that works now. So "12" and "ab" in state "2" still give one call with ["12"], but when it succeeds the request is already marked failed, and the view gets one deleteShareMessageFail in place of the false success.

That case leaves a list that is partly out of date: "12" is gone on the server while its row may still be shown. Under the present code the success answer probably made the view refresh, and a failure answer may not. So when a request fails but at least one call succeeded, I call getShareAcceptList after reporting the failure. Removing rows locally would save a request, but a reload shows what the server really holds and needs no second way of filling the adapter. When nothing was deleted there is no reason to reload, and I do not.

A selection that yields no sendable ID at all is answered with a failure straight away. For an ID "9" that matches no loaded message, the view hears nothing today and gets exactly one failure afterwards. An empty selection falls under the same rule, which agrees with the offline branch, where the failure is already reported without looking at the selection.

Nothing changes in how the class is reached. The factory builds the presenter with just a view, and the constructor and the signature of deleteShareMessage remain as they are. The log texts of the two callbacks also stay, so the two kinds of deletion can still be told apart in the log. The comments on the split and in the header need to describe the joined result, since the remark about two answers or none would be false.

Tests should use a recording view and an SDK stand-in whose callbacks can be fired by hand. They should pin one failure for an unmatched ID; one failure plus a reload for "12" with "ab" when the call succeeds; one success and no reload when everything is sent and succeeds; and one failure without a reload when the only call fails. A filled pair of lists should give no answer after the first callback and one after the second, in either order. Finally, a twenty-digit ID and "007" should both arrive at deleteSystemMessage unaltered.

@@ -2,9 +2,9 @@
  * Loads share messages through the SDK, keeps those in state "2" or "3", and shows them through an
  * adapter it creates and hands to the view. initData must be called first, because it sets the
  * context and the adapter that the other methods use, and it starts the first load. deviceList,
- * which the load fills, is reused by deletion. Deletion matches the selected IDs against it and
- * splits them by state into two SDK delete calls. dealShareMessage sends an accept or reject and
- * records a statistics entry.
+ * which the load fills, is what a deletion matches the selected IDs against. The matches are split
+ * by state into up to two SDK delete calls, and a DeleteRequest joins their results into a single
+ * answer to the view. dealShareMessage sends an accept or reject and records a statistics entry.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -49,12 +49,6 @@
      * selected IDs against it.
      */
     private ArrayList<ShareMessage> deviceList = new ArrayList<>();
-    /**
-     * Rebuilt by filterMsgState on each delete: its string IDs go to deleteShareMessage, and the
-     * parsed numeric IDs in notDealMsgIDs go to deleteSystemMessage.
-     */
-    private ArrayList<String> hasDealtMsgIDs = new ArrayList<>();
-    private ArrayList<Long> notDealMsgIDs = new ArrayList<>();
     private Context context;
     /**
      * Message ID from the bundle; msgHasDealt reads it once and then resets it to empty.
@@ -165,76 +159,83 @@
             return;
         }
 
-        filterMsgState(idList, deviceList);
-
-        // The two deletions run independently, so when both lists are non-empty the view can get
-        // two results. When no selected ID matches a loaded message, neither call runs and the
-        // view gets none.
-        if (hasDealtMsgIDs != null && hasDealtMsgIDs.size() > 0) {
-            FenrofenUser.getInstance().deleteShareMessage(hasDealtMsgIDs, new IResultCallback() {
+        final DeleteRequest request = filterMsgState(idList, deviceList);
+        boolean hasDealt = request.hasDealtMsgIDs.size() > 0;
+        boolean notDeal = request.notDealMsgIDs.size() > 0;
+        if (!hasDealt && !notDeal) {
+            // Nothing in the selection can be sent, so no callback would ever answer the view.
+            view.deleteShareMessageFail();
+            return;
+        }
+
+        // Both calls are counted before the first one starts, so a callback that arrives at once
+        // is not mistaken for the last one.
+        request.pendingCalls = (hasDealt ? 1 : 0) + (notDeal ? 1 : 0);
+
+        if (hasDealt) {
+            FenrofenUser.getInstance().deleteShareMessage(request.hasDealtMsgIDs, new IResultCallback() {
                 @Override
                 public void onSuccess() {
                     Logger.i(TAG, "删除请求成功...");
-                    view.deleteShareMessageSuccess();
+                    request.onCallFinished(true);
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     Logger.i(TAG, "删除请求失败...");
-                    view.deleteShareMessageFail();
+                    request.onCallFinished(false);
                 }
             });
         }
 
-        if (notDealMsgIDs != null && notDealMsgIDs.size() > 0) {
-            Logger.i(TAG, "删除请求-notDealMsgIDs:" + notDealMsgIDs);
-
-            ArrayList<String> paramList = new ArrayList<>();
-            for(int i = 0; i < notDealMsgIDs.size(); i++) {
-                // Turns each parsed long back into decimal text; for example, 12 becomes "12".
-                paramList.add("" + ( notDealMsgIDs.get(i) + ""));
-            }
-
-            FenrofenUser.getInstance().deleteSystemMessage(paramList, new IResultCallback() {
+        if (notDeal) {
+            Logger.i(TAG, "删除请求-notDealMsgIDs:" + request.notDealMsgIDs);
+
+            FenrofenUser.getInstance().deleteSystemMessage(request.notDealMsgIDs, new IResultCallback() {
                 @Override
                 public void onSuccess() {
                     Logger.i(TAG, "删除请求消息成功...");
-                    view.deleteShareMessageSuccess();
+                    request.onCallFinished(true);
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     Logger.i(TAG, "删除请求消息失败...");
-                    view.deleteShareMessageFail();
+                    request.onCallFinished(false);
                 }
             });
         }
     }
 
     /**
-     * Each selected ID is compared with every loaded message. A match in state "0" or "1" keeps
-     * its string ID, any other state keeps it only if it is all digits, and unmatched IDs are
-     * dropped. Example: IDs "12" and "ab", both in state "2", give notDealMsgIDs [12].
-     */
-    private void filterMsgState(List<String> msgIDs, ArrayList<ShareMessage> shareMessageList) {
-        hasDealtMsgIDs.clear();
-        notDealMsgIDs.clear();
+     * Each selected ID is compared with every loaded message. A match in state "0" or "1" goes to
+     * hasDealtMsgIDs, and a match in any other state goes to notDealMsgIDs if the ID is all
+     * digits. An ID that ends up in neither list marks the request as failed. Example: IDs "12"
+     * and "ab", both in state "2", give notDealMsgIDs ["12"] and a request marked as failed.
+     */
+    private DeleteRequest filterMsgState(List<String> msgIDs, ArrayList<ShareMessage> shareMessageList) {
+        DeleteRequest request = new DeleteRequest();
         for (String msgID : msgIDs) {
+            boolean canSend = false;
             for (ShareMessage message : shareMessageList) {
                 if (msgID.equals(message.getMsgID())) {
                     String msgState = message.getState();
 
                     if ("0".equals(msgState) || "1".equals(msgState)) {
-                        hasDealtMsgIDs.add(msgID);
-                    } else {
-                        // Very long digit runs overflow and throw.
-                        if (msgID.matches("[0-9]+")) {
-                            notDealMsgIDs.add(Long.parseLong(msgID));
-                        }
+                        request.hasDealtMsgIDs.add(msgID);
+                        canSend = true;
+                    } else if (msgID.matches("[0-9]+")) {
+                        request.notDealMsgIDs.add(msgID);
+                        canSend = true;
                     }
                 }
             }
-        }
+
+            if (!canSend) {
+                request.failed = true;
+            }
+        }
+        return request;
     }
 
     @Override
@@ -287,6 +288,48 @@
                 StatInterface.getInstance().addData(map, "050501");
             }
         });
+    }
+
+    /**
+     * One delete request from the view: the IDs for each SDK call and the results gathered so far.
+     * The view is answered once, when the last call has finished.
+     */
+    private class DeleteRequest {
+        /**
+         * IDs for deleteShareMessage; those in notDealMsgIDs go to deleteSystemMessage.
+         */
+        private final ArrayList<String> hasDealtMsgIDs = new ArrayList<>();
+        private final ArrayList<String> notDealMsgIDs = new ArrayList<>();
+        private int pendingCalls = 0;
+        /**
+         * True as soon as any part of the selection could not be sent or its call failed.
+         */
+        private boolean failed = false;
+        private boolean anyDeleted = false;
+
+        private void onCallFinished(boolean success) {
+            if (success) {
+                anyDeleted = true;
+            } else {
+                failed = true;
+            }
+
+            pendingCalls--;
+            if (pendingCalls > 0) {
+                return;
+            }
+
+            if (!failed) {
+                view.deleteShareMessageSuccess();
+                return;
+            }
+
+            view.deleteShareMessageFail();
+            if (anyDeleted) {
+                // Part of the selection is gone, so the list is loaded again to stop showing it.
+                getShareAcceptList();
+            }
+        }
     }
 
     private void initAdapter() {
